The helper can only say whether the payment app's package is on the device. A copy that the user has disabled in system settings still counts as installed, so the cashier cannot tell "must be enabled" from "can be opened". Callers need to distinguish absent, disabled and enabled, so they can give the right advice. The existing yes/no answer must stay as it is.

By the class comment, getAlipayPackageInfo searches the installed-package list and isAlipayInstalled reduces the result to a boolean. That reduction keeps only whether a package was found. Android keeps a disabled app in the list of installed packages and marks it through the enabled field of its ApplicationInfo. The information a cashier needs is therefore already attached to the PackageInfo the search returns, but anyone asking for the boolean loses it. A disabled app cannot be launched, so treating it like a working one probably leads the user into a payment that goes nowhere.

I do not want to make isAlipayInstalled stricter. PayUtils branches on it and CashierUtils stores its answer, and both rightly read it as "is it installed". Turning it false for a disabled copy would invite them to offer an installation of something already on the device. A second boolean for "enabled" would leave callers combining two answers and running the search twice. One method, getAlipayState, returning one of three int constants, gives the whole answer from a single lookup. Plain ints suit a class this small, and a caller can switch on them.

Take a device where the package is present with enabled set to false. Today isAlipayInstalled gives true, exactly as it does for a working copy. It still gives true afterwards, while getAlipayState gives STATE_DISABLED, which is 1. With enabled set to true, the new method gives STATE_ENABLED, which is 2. With no matching package, the search yields null and the state is STATE_NOT_FOUND, which is 0.

Two edge cases need a decision. A failed lookup, for instance with a null context, also yields null, so it reads as not found; that agrees with the existing boolean, and the constant's comment should say so rather than promise certain absence. The other is a PackageInfo whose applicationInfo is null. Nothing then says the app is disabled, so I report it as enabled. The disabled answer should appear only when the system actually states it, otherwise we would send users to settings for no reason.

The class comment says each method first offers its call to PatchProxy. The redirect calls take a signature string per method, and I have no business making one up by hand, so getAlipayState goes straight to getAlipayPackageInfo, which does offer its call and so still lets a redirect of the search take effect. The comment has to change to say which members do this. A redirect installed only for isAlipayInstalled would not reach the new method, which I accept. Tests should pin all three states, the null applicationInfo case, the failed lookup, and that isAlipayInstalled remains true for a disabled package.

@@ -1,9 +1,11 @@
 /*
  * Detects whether the package com.alipay.android.app is installed by searching the
  * installed-package list through the context given at construction. getAlipayPackageInfo does the
- * search and isAlipayInstalled reduces its result to a boolean, so both share one context and the
- * same failure handling. Each method first offers the call to PatchProxy and returns the
- * redirect's result when it accepts.
+ * search, isAlipayInstalled reduces its result to a boolean and getAlipayState tells a disabled
+ * package from an enabled one, so all share one context and the same failure handling. The
+ * constructor, isAlipayInstalled and getAlipayPackageInfo first offer the call to PatchProxy and
+ * return the redirect's result when it accepts; getAlipayState has no redirect of its own and
+ * follows whatever getAlipayPackageInfo returns.
  */
 package com.meituan.android.cashier.alipay;
 
@@ -16,6 +18,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class MobileSecurePayHelper {
+    /** The package was not found, or the lookup failed. */
+    public static final int STATE_NOT_FOUND = 0;
+    /** The package is installed but disabled, so it cannot be opened until it is enabled again. */
+    public static final int STATE_DISABLED = 1;
+    /** The package is installed and not reported as disabled. */
+    public static final int STATE_ENABLED = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Source of the PackageManager, read on every lookup; if it is null the lookup throws inside
@@ -45,6 +53,22 @@
         }
     }
 
+    /**
+     * Returns STATE_NOT_FOUND, STATE_DISABLED or STATE_ENABLED from a single lookup. Unlike
+     * isAlipayInstalled, this separates a disabled package from one that can be opened.
+     */
+    public int getAlipayState() {
+        PackageInfo info = getAlipayPackageInfo();
+        if (info == null) {
+            return STATE_NOT_FOUND;
+        }
+        // Without an applicationInfo nothing says that the package is disabled.
+        if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+            return STATE_DISABLED;
+        }
+        return STATE_ENABLED;
+    }
+
     public PackageInfo getAlipayPackageInfo() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
